The compositor quietly wraps out-of-range numbers into arbitrary bytes. A group weight above 1.0, below 0 or NaN is turned into an opacity byte with no bound, so a slightly overshooting weight can make a group nearly transparent instead of opaque. Un-premultiplying a channel larger than its alpha also wraps: w 100 with value 200 comes out as 254 instead of a saturated 255. Out-of-range opacity should saturate to fully transparent or fully opaque. An over-range quotient should saturate to 255. The knockout-layer choice should treat an overshooting weight as fully opaque, like the opacity does.

The constructor derives the group opacity with `CastHelper.castToByte(this.options.weight * 255.0F, 13)` and applies no bound. For weights between 0 and 1 that is fine. A weight of 1.5 gives 382.5, though, and whatever that conversion does with a value past 255, the byte it returns is probably 382 or 383 taken modulo 256. That is somewhere around 126, not 255. A negative weight and NaN have the same problem. The comment above the call only promises the two endpoints, 1.0 to 255 and 0 to 0, and says nothing about what happens outside them. Weights come from document content through `GroupRenderer.Position`, so values slightly off the range, or nonsense ones, can realistically arrive.

I want the opacity to saturate. A weight of 1.0 or more gives 255 (-1 as a byte). A weight of 0 or less gives 0, and so does NaN, because I don't want a broken weight to produce a guessed opacity, and hiding the group is the conservative reading. Weights strictly between 0 and 1 must keep going through exactly the same `castToByte` call, so every valid document composites identically. I'll put this in a small static `opacityToByte(float)` next to `clampByte`, since it is the float counterpart of that helper. The constructor then calls it instead of converting inline. `options.weight` itself stays as copied. I don't want to mutate the caller's values, only the derived byte.

I considered reusing `clampByte` on `(int) (weight * 255)`. That changes how fractional products are turned into bytes for in-range weights, and I don't want to depend on matching whatever rounding `castToByte` applies. Handling only the out-of-range and NaN cases explicitly, and passing the rest through untouched, is the smallest change that can't move any valid result.

The weight is read a second time in `selectLayer`. A knockout group is taken directly when `this.options.weight == 1.0F`, and the comment there stresses that the comparison is exact. Once a weight of 1.5 composites at full opacity, it is inconsistent for the same weight to send a knockout layer through the pixel-alpha test as if the group were translucent. I'll change the test to `this.options.weight >= 1.0F`, which is exactly the condition under which `opacityToByte` returns 255. I deliberately don't compare the opacity byte against 255. For weights just under 1.0, whether the conversion lands on 254 or 255 depends on how `castToByte` rounds, and I don't want the knockout decision to move for any weight below 1.0. With `>=`, weight 1.0 behaves as today, everything below 1.0 behaves as today, and NaN fails the comparison just as it fails `==` now. Only weights above 1.0 change, and they now take the knockout path. Both comments in that loop need rewording, because "exactly 1.0" and "the weight comparison is exact" would no longer be true.

The second wrap is in `scaleByte`, which `divideByAlpha` uses to un-premultiply. Its own comment already admits the result fits a byte only when alpha <= w. With w = 100 and value 200, the table entry is 42781901. 42781901 × 200 + 8388608 = 8564768808, and shifting that right by 24 gives 510. `(byte) 510` is -2, which reads back as 254. So a channel that overshoots its alpha comes out almost white, but only by accident, and other overshoots land on arbitrary dark values instead. For example, w = 100 and value 230 give 587, which wraps to 75.

Saturating is the right response. A premultiplied channel larger than its alpha is already invalid, and the nearest meaningful colour is full intensity. I'll clamp inside `scaleByte`, just before narrowing, so both that public helper and `divideByAlpha` get the behaviour. `GroupRenderer` calls `divideByAlpha` directly, for the tint and green-channel work, and for well-formed inputs nothing changes there. With alpha <= w the shifted value is at most 255, because w × 255 / w, rounded, is 255 at most. For example, w = 128 and value 128 give 4278190080 + 8388608 = 4286578688, which shifts to 255. The clamp never fires on those inputs.

I thought about putting the check in `divideByAlpha` as "if alpha > w return 255". That would break the documented rule that w = 0 yields 0. With w = 0, any nonzero value is "greater", and it would suddenly become 255, turning fully transparent pixels white. Clamping the product in `scaleByte` keeps that rule for free: `reciprocals[0]` is 0, so the product is 8388608 before the shift, which becomes 0 after it. The w = 255 shortcut that returns the value unchanged is untouched too.

The inputs to `scaleByte` are a non-negative table entry and an unsigned byte, so temp cannot go negative. Only an upper clamp is needed, and I'll write it as a plain comparison against 255L in the file's brace style.

Comments need mending in four places. The field comment on `alpha` should state the saturation. The constructor comment should stop implying that only the endpoints are defined. The doc on `scaleByte` should mention saturation. The sentence in `divideByAlpha`'s doc about the result fitting a byte only when alpha <= w should become a statement that larger values saturate, with the 100/200 example.

I'm not touching `blendWithMode`'s `shifted` term or its `Debug.assertTrue`. That path rests on the premultiplied invariant the assertion documents, and loosening it belongs to a separate change. `blendAlphaMode` only feeds `roundToByte` products bounded by 255 × 255, so it doesn't wrap.

Callers see differences only for inputs that were already wrong. Weights above 1 now give an opaque group, and a knockout layer is taken directly. Weights at or below 0, and NaN, give a transparent group. Un-premultiplied values above the alpha give 255. Everything in range, including the endpoints 0 and 1.0 and the w = 0 and w = 255 cases of `divideByAlpha`, returns what it returns now.

Tests should pin `opacityToByte`: 1.5f, 1.0f and positive infinity give -1; 0f, -0.2f and NaN give 0; and a mid value such as 0.5f matches `CastHelper.castToByte(0.5F * 255.0F, 13)`. For `divideByAlpha`, (100, 200) should give -1, (128, 64) should still give 128, (0, 77) should give 0, and (255, 77) should give 77. For `selectLayer`, a knockout layer with weight 1.2 and a zero pixel alpha should be chosen, while with weight 0.8 it should be skipped, as it is today.

@@ -33,7 +33,8 @@
 	protected BitmapData format;
 	/**
 	 * Group opacity as an unsigned byte, where 255 is fully opaque; both blend methods read it as
-	 * baseAlpha.
+	 * baseAlpha. It saturates: a weight of 1.0 or more gives 255, and a weight of 0 or less, or
+	 * NaN, gives 0, so an out-of-range weight never wraps to an arbitrary opacity.
 	 */
 	private byte alpha;
 
@@ -49,10 +50,11 @@
 		this.options = new GroupRenderer.Position();
 		this.alpha = -1;
 		this.scratch = new byte[4];
-		// options must be filled before alpha is derived from its weight; a weight of 1.0 gives
-		// 255 and a weight of 0 gives 0.
+		// options must be filled before alpha is derived from its weight; a weight of 1.0 or more
+		// gives 255, and a weight of 0 or less (or NaN) gives 0. options.weight itself is kept as
+		// copied.
 		position.copyTo(this.options);
-		this.alpha = CastHelper.castToByte(this.options.weight * 255.0F, 13);
+		this.alpha = opacityToByte(this.options.weight);
 		this.output = output;
 		this.outputs = outputs;
 		this.layered = layered;
@@ -348,6 +350,26 @@
 	}
 
 	/**
+	 * Converts a group weight to an opacity byte. Weights strictly between 0 and 1 go through the
+	 * usual byte conversion of weight * 255; 1.0 and anything above give 255 (-1), while 0,
+	 * negative weights and NaN give 0, so a broken weight hides the group instead of wrapping.
+	 */
+	static byte opacityToByte(float weight)
+	{
+		if (Float.isNaN(weight) || weight <= 0.0F)
+		{
+			return 0;
+		}
+
+		if (weight >= 1.0F)
+		{
+			return -1;
+		}
+
+		return CastHelper.castToByte(weight * 255.0F, 13);
+	}
+
+	/**
 	 * For pixel index on the given row, puts the buffer to blend against in result[0] (null if
 	 * none qualifies) and clears keepGoing[0] once that buffer's pixel alpha is nonzero. Alpha is
 	 * read at index * 4 + 3 after setLevel(row), so index counts 4-byte pixels.
@@ -362,17 +384,17 @@
 		if (this.layered)
 		{
 			// Walks from the last buffer backwards and stops at the first that has no group, or
-			// whose group is knockout while weight is exactly 1.0, or whose pixel alpha is nonzero.
+			// whose group is knockout while weight is 1.0 or more, or whose pixel alpha is nonzero.
 			// The last buffer takes the alpha test only when its layer has recorded bounds.
 			for (int i = this.outputs.length - 1; i >= 0; --i)
 			{
 				GroupRenderer.PixelBuffer buffer = this.outputs[i];
 				if (buffer.owner.layer != null)
 				{
-					// Because the weight comparison is exact, any opacity below 1.0 sends a
-					// knockout layer to the alpha test instead; a knockout layer that passes is
-					// chosen even when its pixel alpha is 0.
-					if (buffer.owner.layer.isKnockoutInfo() && this.options.weight == 1.0F)
+					// A weight of 1.0 or more is fully opaque, matching the saturated opacity; any
+					// weight below 1.0, or NaN, sends a knockout layer to the alpha test instead.
+					// A knockout layer that passes is chosen even when its pixel alpha is 0.
+					if (buffer.owner.layer.isKnockoutInfo() && this.options.weight >= 1.0F)
 					{
 						buffer.setLevel(row);
 						result[0] = buffer;
@@ -425,7 +447,8 @@
 
 	/**
 	 * Multiplies by a factor scaled by 2^24, adds 2^23 to round and shifts back, so a reciprocals
-	 * entry for n yields value * 255 / n, rounded.
+	 * entry for n yields value * 255 / n, rounded. A result above 255 saturates to 255 (-1)
+	 * instead of wrapping.
 	 */
 	public static byte scaleByte(long alpha, byte value)
 	{
@@ -434,13 +457,19 @@
 		temp = CastHelper.castToInt64(temp, 10);
 		temp >>= 24;
 		temp = CastHelper.castToInt64(temp, 10);
+		if (temp > 255L)
+		{
+			temp = 255L;
+		}
+
 		return (byte) temp;
 	}
 
 	/**
 	 * Computes alpha * 255 / w, rounded, from the table entry for w; w = 255 returns alpha
 	 * unchanged, and w = 0 yields 0. E.g. w 128 and alpha 64 give 33423360 * 64 + 2^23 = 2^31,
-	 * which shifted by 24 is 128. The result fits a byte only when alpha <= w.
+	 * which shifted by 24 is 128. When alpha exceeds w the quotient passes 255 and saturates to
+	 * 255: w 100 and alpha 200 give 510 after the shift, returned as 255 rather than wrapped.
 	 */
 	public static byte divideByAlpha(byte w, byte alpha)
 	{
